The row of page dots under the dubbing carousel only shows which card is selected. To get from the first card to a far one, a student has to swipe past everything in between. Tapping a dot should bring up its card, with that dot marked at once. The dots need a comfortable touch area, even if the row grows a little taller, and a spoken position for screen readers. Dot taps are tracked like other clicks. A tap must beat any automatic scroll still waiting, only the newest automatic scroll should run, and the dots must match wherever the carousel comes to rest.

The dots are plain ImageViews with a selector background. They are created in a loop, start disabled, and updatePointSelection then enables every dot except the selected one. None of them has a click listener, so the row is an indicator only. With eight dubbings, reaching the last card from the first means swiping through the ones between, although the row already has one dot per card and looks like something to tap.

The enabled state already suits tapping. The selected dot is the disabled one, and a disabled view does not fire its click listener, so a tap on the current dot does nothing without an extra check. With 4 dots and position 2, dots 0, 1 and 3 respond and dot 2 stays quiet. I keep that convention, since the selector drawable depends on it for its look.

Touch size is the first practical problem. Today a dot is as large as its background, and the 10 dp between neighbours is a left margin, which belongs to no dot and would swallow taps. Padding is the natural way to enlarge the target, but padding on a view with a background stretches the background too. So the selector becomes the image of the view, and the padding around it stays empty but tappable.

I split the existing 10 dp gap into a left and a right half, taking the right half as the remainder so that rounding never changes the total. At a density where 10 dp is 25 pixels, the halves are 12 and 13, and two neighbouring dots remain exactly 25 pixels apart. The row gains half a gap at each end, which does not show if it is centred, as it probably is. Above and below, each dot gets 10 dp of padding.

That vertical padding makes the row taller if its layout height wraps its content, and the task accepts this. If the height is fixed instead, a default scale type would shrink the dot to whatever the padding leaves, possibly to nothing. ScaleType.CENTER avoids that, because the image is drawn at its own size in the middle of the view even when the padding takes all the room. The layout file still deserves a look on a small screen.

The next question is when to mark the tapped dot. Waiting for the scroll to settle would be the smallest change, but it leaves a gap. If the carousel rests on card 0 while dot 3 is already marked for a scheduled scroll, a tap on dot 0 asks for a card that is already in place. There may be no scroll and no idle callback, and dot 3 would stay marked. Calling updatePointSelection directly on the tap solves this and gives immediate feedback. It also stores currentPosition, so a refresh that arrives in mid-flight heads for the tapped card rather than the one being left.

Marking early has a consequence in the scroll listener. It compares the snapped card with lastSnapPosition, a private value that a tap never touches. Suppose the carousel rests on card 0, the student taps dot 4, then catches the moving carousel and drags it back to card 0. With the old comparison lastSnapPosition is 0 and currentPos is 0, so nothing happens and dot 4 remains marked over card 0. Comparing against currentPosition gives 4 against 0, and the dots move back to 0.

I prefer dropping lastSnapPosition to keeping two values in step. currentPosition already records which dot is marked, and that is exactly what the listener needs to know. Ordinary swipes give the same result: a fling from card 1 to card 3 finds 1 against 3 and selects 3, and settling on 3 again finds them equal and does nothing. One small difference follows. If showView has marked dot 3 and the student drags slightly and lands on card 0 before the scheduled scroll starts, the dots now honestly show 0 until the scroll reaches card 3.

The scheduled scrolls are the other thing that can fight a tap. showView posts a smooth scroll that runs 2000 ms later when scroll is true and 200 ms later otherwise, and refreshData posts one after 200 ms. Neither keeps a reference to its Runnable, so nothing can withdraw it. If showView asks for position 3 with the long delay and the student taps dot 5 after one second, the carousel heads for card 5 and is then pulled back to card 3 a second later.

So the Runnable is kept in a field, and a tap removes it before starting its own scroll. In the example, card 5 is reached and nothing follows. For one field to be enough there may be only one waiting scroll, so scheduling a new one withdraws the previous one. This matters when a refresh lands in the first 1.8 seconds of the two-second wait: today both scrolls run and the older one has the last word, while afterwards only the newer runs. The delays themselves stay as they are, and so does the test that skips scheduling for position 0.

The refresh scroll reads currentPosition when it runs, not when it is posted, and I keep that by passing a lambda instead of a fixed number. If the student settles on another card within those 200 ms, the scroll still aims at that card. showView's lambda captures its position parameter, as its anonymous class did.

Building the layout parameters moves to the creation of each dot, because nothing about them depends on the selection. Today setLayoutParams on every selection also causes a new measurement as a side effect. The selector might give its two states different sizes, so I ask for a layout explicitly after changing the enabled state rather than lose that quietly.

Clickable views become stops for a screen reader, and an ImageView without a description says nothing useful. Each dot therefore gets its place in the row, for example 3/8 for index 2 of 8, which needs no translated text. The click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, so that dot taps appear beside other tracked clicks. The base activity only tests whether it is a DubbingListActivity, and that is unaffected, as is the protected signature of setupPoints.

A test should build five dots, tap index 4 and check that currentPosition is 4, that only dot 4 is disabled and that a smooth scroll to 4 is requested. It should also call showView with position 3 and the long delay, tap dot 1, advance the clock past 2000 ms and find no scroll to 3. A third case taps dot 4, lets the carousel become idle on card 0 and expects dot 0 to be marked. On a device, it still has to be checked that a long jump ends with the wanted card snapped, though the scheduled scrolls already use the same smoothScrollToPosition call.

@@ -3,9 +3,10 @@
  * keeps it in step with a presenter and with event-center messages. handleIntent reads the extras
  * and builds the presenter, which loadData, the retry button and onNewIntent all use to fetch the
  * list. The presenter answers through showView, refreshData and the loading, error and toast
- * methods. The scroll listener and updatePointSelection share currentPosition, so a refresh
- * returns to the card last settled on. Events 88088 and 88089 change item statuses in place and
- * redraw; their listeners are added in initData and removed in onDestroy.
+ * methods. Tapping a dot jumps to its card and drops any scroll that is still waiting. The scroll
+ * listener and updatePointSelection share currentPosition, so a refresh returns to the card last
+ * settled on or tapped. Events 88088 and 88089 change item statuses in place and redraw; their
+ * listeners are added in initData and removed in onDestroy.
  */
 package com.sybelio.middle.student.dubbing.activity;
 
@@ -74,6 +75,20 @@
      * to it.
      */
     private int currentPosition = 0;
+    /**
+     * Space between two neighbouring dots. Half of it belongs to each dot as padding, so that it
+     * can be tapped too.
+     */
+    private static final float POINT_GAP_DP = 10.0F;
+    /**
+     * Tappable space above and below each dot.
+     */
+    private static final float POINT_VERTICAL_PADDING_DP = 10.0F;
+    /**
+     * The latest delayed scroll posted by showView or refreshData. Kept so that a tap on a dot or
+     * a newer delayed scroll can withdraw it.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public String fillReportTitle() {
@@ -97,10 +112,6 @@
         scaleHelper = new ScaleHelper();
         scaleHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Local to this listener and starts at 0, matching the first card, so settling on card
-            // 0 at the start does not redraw the dots.
-            int lastSnapPosition = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -112,12 +123,13 @@
                 if (snapView != null) {
                     currentPos = layoutManager.getPosition(snapView);
                 }
-                // Dots change only once the scroll is idle, not on every frame. Example: a fling
-                // from card 1 that settles on card 3 calls updatePointSelection(3); settling on 3
-                // again does nothing.
+                // A swipe changes the dots only once the scroll is idle, not on every frame.
+                // Example: a fling from card 1 that settles on card 3 calls
+                // updatePointSelection(3); settling on 3 again does nothing. A tapped dot is
+                // marked before its scroll ends, so comparing with currentPosition also corrects
+                // the dots when that scroll is interrupted and settles on another card.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastSnapPosition != currentPos) {
-                        lastSnapPosition = currentPos;
+                    if (currentPosition != currentPos) {
                         updatePointSelection(currentPos);
                     }
                 }
@@ -216,12 +228,7 @@
             setupPoints(0, position);
         }
         if (position != 0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }, scroll ? 2000 : 200);
+            scheduleScroll(() -> recyclerView.smoothScrollToPosition(position), scroll ? 2000 : 200);
         }
     }
 
@@ -278,19 +285,15 @@
     @Override
     public void refreshData(List<DubbingInfo> list) {
         // Unlike showView, a null list leaves the existing dots untouched, and the scroll goes
-        // back to the last settled card.
+        // back to the card last settled on or tapped.
         adapter.replaceData(list);
         scaleHelper.setCurrentItemPos(currentPosition);
         if (list != null) {
             setupPoints(list.size(), currentPosition);
         }
         if (currentPosition != 0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                }
-            }, 200);
+            // currentPosition is read when the scroll starts, not when it is scheduled.
+            scheduleScroll(() -> recyclerView.smoothScrollToPosition(currentPosition), 200);
         }
     }
 
@@ -389,31 +392,71 @@
             return;
         }
         for (int i = 0; i < total; i++) {
-            ImageView point = new ImageView(this);
-            point.setBackgroundResource(R.drawable.dubbing_shape_point_selector);
-            // Starts disabled; updatePointSelection then sets every dot's enabled state.
-            point.setEnabled(false);
-            pointContainer.addView(point);
+            pointContainer.addView(createPoint(i, total));
         }
         updatePointSelection(position);
+    }
+
+    /**
+     * Builds the dot for the card at index; a tap on it jumps to that card.
+     */
+    private ImageView createPoint(int index, int total) {
+        ImageView point = new ImageView(this);
+        // An image rather than a background, so the padding enlarges the touch area and not the
+        // dot. CENTER keeps the dot at its own size even if the row is lower than the padding.
+        point.setImageResource(R.drawable.dubbing_shape_point_selector);
+        point.setScaleType(ImageView.ScaleType.CENTER);
+        int gap = ScreenUtil.dp2px(getApplicationContext(), POINT_GAP_DP);
+        int leftPadding = gap / 2;
+        int verticalPadding = ScreenUtil.dp2px(getApplicationContext(), POINT_VERTICAL_PADDING_DP);
+        point.setPadding(leftPadding, verticalPadding, gap - leftPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        point.setLayoutParams(params);
+        // Read out by screen readers. Example: index 2 of 8 gives "3/8".
+        point.setContentDescription((index + 1) + "/" + total);
+        point.setOnClickListener(v -> {
+            jumpToCard(index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Starts disabled; updatePointSelection then sets every dot's enabled state.
+        point.setEnabled(false);
+        return point;
+    }
+
+    private void jumpToCard(int position) {
+        // A delayed scroll that is still waiting would pull the carousel away again.
+        cancelPendingScroll();
+        // Marked right away, because no scroll follows when the card is already in place.
+        updatePointSelection(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void scheduleScroll(Runnable scroll, long delayMillis) {
+        // Only the newest delayed scroll may run.
+        cancelPendingScroll();
+        pendingScroll = scroll;
+        recyclerView.postDelayed(scroll, delayMillis);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void updatePointSelection(int position) {
         // Stored even when no dots exist or the position is past the last dot.
         currentPosition = position;
         for (int j = 0; j < pointContainer.getChildCount(); j++) {
-            ImageView v = (ImageView) pointContainer.getChildAt(j);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (j > 0) {
-                // Dots after the first get a 10 dp left margin, so n dots have n-1 gaps.
-                params.leftMargin = ScreenUtil.dp2px(getApplicationContext(), 10.0F);
-            }
-            params.gravity = Gravity.CENTER;
-            v.setLayoutParams(params);
-            // The selected dot is the disabled one, and the selector drawable shows the
-            // difference. Example: with 4 dots and position 2, dots 0, 1 and 3 are enabled and dot
-            // 2 is disabled.
-            v.setEnabled(j == position ? false : true);
+            View v = pointContainer.getChildAt(j);
+            // The selected dot is the disabled one, so tapping it does nothing, and the selector
+            // drawable shows the difference. Example: with 4 dots and position 2, dots 0, 1 and 3
+            // are enabled and dot 2 is disabled.
+            v.setEnabled(j != position);
+            // The selector may use another size for the selected dot.
+            v.requestLayout();
         }
     }
 }
